When a font's name is drawn as text, failures are handled badly. If a downloaded font's file is missing or will not load, the row silently keeps whatever typeface it showed for the font it displayed before, so a name can appear in the wrong font. If the bundled font or the font's name string cannot be found, the bind throws and takes the list down. Such a row should show the name in the layout's own typeface, use the plain font name when the string is absent, and leave a warning in the log saying what failed.

The text path picks a typeface in two ways. When the state is `FontState.EXIST`, it opens `dirPath` as a file and assigns the result of `Typeface.createFromFile`. For any other state it assigns a bundled font fetched through `ResourcesCompat.getFont`. Only the file load is guarded, and its catch block is empty. A missing file has no handling at all: the `exists()` check fails and nothing further happens to the typeface.

Doing nothing is wrong here because this is a `RecyclerView.ViewHolder`, and its views are reused. Suppose a holder first binds font A, whose file loads, and is then rebound to font B, whose state is `EXIST` but whose file has been deleted. Today the `exists()` check is false, no assignment takes place, and B's name is drawn in A's typeface. In a font picker that is worse than a plain label, because the typeface of the name is the very thing the row is meant to show. With the new lines the holder first goes back to its starting typeface, so B appears in that one, and a warning gives B's path.

For the fallback I want the typeface the name view has when the holder is created, kept in a private property. `Typeface.DEFAULT` would be the obvious alternative, but the layout may set its own font, and a fresh holder that fails to load a file shows that layout font today. Capturing the view's own value keeps that result and extends it to recycled holders. Both adapters that create this holder hand it a finished binding, so the name view is available at construction.

I put the reset before the file is examined, not in each failure branch. One assignment then covers both the missing file and the exception, and a successful load simply overwrites it. The existing catch of `Exception` stays as broad as it is, since font loading can fail in several ways and none of them should stop a list row from binding. What changes is that it now logs the path together with the exception, and the missing file gets a message of its own, so the two causes can be told apart.

The other two weak points are resource lookups. `ResourcesCompat.getFont` and `getString` both throw `Resources.NotFoundException` when the id does not resolve, and nothing in this method catches it. I catch exactly that type in both places, because it is the documented failure and a wider catch could hide an unrelated mistake. For the bundled font, the row falls back to the layout typeface. A null result from `getFont` still goes to the view as it does now.

For the text, take a font with a non-empty `fontUrl`, the `fontName` "Foo" and a `displayNameRes` of 0. The condition for using `fontName` directly fails because the URL is not empty, so the present code calls `getString(0)`, which throws. With the new lines the exception is caught, a warning names "Foo", and the label reads "Foo". If `fontName` is empty too, the label is blank, which is poor but still better than losing the whole list. Choosing `fontName` first whenever it is present would be simpler, but it would replace the proper display strings for fonts that have them, so the order of preference stays.

Two comments need to follow the behaviour: the one saying the typeface is left unchanged, and the one saying every other combination shows the `displayNameRes` string. Warnings can repeat, since a row with a broken font logs on each bind. I accept that, because the cost is small and remembering which fonts have already been reported would add state to a view holder.

A test should bind one holder twice, first with a loadable file and then with a missing one, and check that the name view is back to its initial typeface. A second case should use a corrupt file, though some platform versions may return a default typeface instead of throwing. A third should bind a font with a URL and an unresolvable `displayNameRes` and expect `fontName` as the label. A font whose string resolves should still show that string.

@@ -5,8 +5,10 @@
  */
 package fontlist
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +23,14 @@
 import lib.android.libbase.font.S3FontInfo
 
 class FontTextViewHolder(val binding: FontTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        private const val TAG = "FontTextViewHolder"
+    }
+
+    // The typeface the name view starts with. Holders are recycled, so a font that fails to load
+    // has to go back to this one, or it would be drawn in the typeface of the font bound before.
+    private val layoutTypeface: Typeface? = binding.name.typeface
 
     fun bindFont(font: BaseFont) {
         font.pending = false
@@ -44,26 +54,38 @@
             binding.icon.visibility = View.GONE
             if (font.state == FontState.EXIST){
                 // dirPath is opened as the font file itself; if the file is missing or Typeface
-                // fails to load it, the typeface is left unchanged.
+                // fails to load it, the name is drawn in the layout's typeface.
+                binding.name.typeface = layoutTypeface
                 val fontFile = File(font.dirPath)
                 if (fontFile.exists()) {
                     try {
                         val typeface = Typeface.createFromFile(fontFile)
                         binding.name.typeface = typeface
                     } catch (e: Exception) {
+                        Log.w(TAG, "Cannot load font file $fontFile", e)
                     }
+                } else {
+                    Log.w(TAG, "Font file $fontFile is missing")
                 }
             }else{
-                val typeface = ResourcesCompat.getFont(binding.root.context, 2131296261)
-                binding.name.typeface = typeface
-
+                binding.name.typeface = try {
+                    ResourcesCompat.getFont(binding.root.context, 2131296261)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Cannot load the bundled font", e)
+                    layoutTypeface
+                }
             }
             // For example, an empty fontUrl with fontName "Foo" shows "Foo"; any other combination
-            // shows the displayNameRes string.
+            // shows the displayNameRes string, or fontName if there is no such string.
             binding.name.text = if (font.info.fontUrl.isEmpty() && font.info.fontName.isNotEmpty()) {
                 font.info.fontName
             } else {
-                binding.name.context.getString(font.info.displayNameRes)
+                try {
+                    binding.name.context.getString(font.info.displayNameRes)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "No display name string for font ${font.info.fontName}", e)
+                    font.info.fontName
+                }
             }
         }
     }
